The two "add one item" methods for organisations and business systems each repeat the same create-the-set-if-missing logic. Both should share one implementation so they cannot drift apart, while keeping their current behaviour, including insertion order and null-until-first-add.

Today addOrg and addAppId each check whether their field is null, create a LinkedHashSet if so, and then add the value. The two bodies are the same apart from the field and element type. If someone later changes how the set is created, for example its ordering, they must remember to do it in both places. The same lazy pattern may also be wanted for later collection fields. It is a small duplication, but it sits in the part of the model that builds up the reconciliation scope, so it is worth folding together.

I could instead initialise orgIds and appIds eagerly, as bizOrgIds and accountIds already are. That would remove the null checks entirely, but it would change what getOrgIds and getAppIds return before anything is added: an empty set instead of null. Code that serialises the model or checks for null could probably see the difference, so I keep the lazy creation. The cleaner fix is one private static generic helper. It takes the current set and the value, creates an ordered set when the current one is null, adds the value and returns the set. Each add method then becomes a single assignment back to its field.

The behaviour has to stay exactly as it is. When the field is null, a new LinkedHashSet is created and kept. When a set was supplied through setOrgIds or setAppIds, the value goes into that same instance, so a caller holding the reference still sees the addition. An unmodifiable set passed in still throws on add, just as before. Some callers add to getAppIds() directly after a set has been provided, and that path does not touch these methods. A test should cover a fresh model, a model with a caller-supplied set, and repeated adds to confirm order.

For example, on a fresh model, addOrg(5L) followed by addOrg(3L) gives orgIds = [5, 3] in a LinkedHashSet, both now and with the helper. If setAppIds was first given a set containing "gl", then addAppId("ap") yields that same instance holding ["gl", "ap"] in both versions.

@@ -59,10 +59,14 @@
     }
 
     public void addOrg(Long orgId) {
-        if (orgIds == null) {
-            orgIds = new LinkedHashSet<>();
-        }
-        orgIds.add(orgId);
+        orgIds = addTo(orgIds, orgId);
+    }
+
+    /** Adds the value to the set, creating an ordered set first when there is none yet. */
+    private static <T> Set<T> addTo(Set<T> set, T value) {
+        Set<T> target = set == null ? new LinkedHashSet<>() : set;
+        target.add(value);
+        return target;
     }
 
     public Set<String> getAppIds() {
@@ -74,10 +78,7 @@
     }
 
     public void addAppId(String appId) {
-        if (appIds == null) {
-            appIds = new LinkedHashSet<>();
-        }
-        appIds.add(appId);
+        appIds = addTo(appIds, appId);
     }
 
     public Long getBookTypeId() {
